The four guhille green armor pieces are each built as their own anonymous ArmorItem with a copy of the same texture rule and item group setup. A change to the texture path, the layer choice or the creative tab has to be made four times, and a missed copy makes one piece render or sort differently from the rest. The pieces should share a single armor item definition that owns the texture rule and tab, and registering a piece should need only its slot and registry name. Registry names, holder ids, order and textures must stay the same.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab), overrides getArmorTexture with the same expression, and calls setRegistryName with the piece's name. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name string.

That duplication is the weakness. The texture expression, "shinys_guilled_armor:textures/models/armor/guhille_green_layer_" plus "2" for LEGS or "1" otherwise plus ".png", appears four times. The item group call appears four times. The comment explaining the layer rule sits on the helmet, and the boots carry a separate comment saying they follow the same rule as the others. If someone renames the texture folder or moves the set to another tab, they have to find and change every copy, and nothing catches a missed one.

I want one named armor item class for the set. It takes the material and the slot, supplies the item properties with the creative tab itself, and overrides getArmorTexture once. A small private helper then takes a material, a slot and a registry name and adds the supplier to elements.items. With those two pieces in place, initElements shrinks to building the material and making four one-line calls.

I keep the material where it is. It is already shared by all four pieces, and the comment above it says so. Moving it out of initElements would not remove any duplication. It would also shift when the material object is created, which this task does not ask for.

Why a named nested class and not one anonymous class produced by a factory method? An anonymous class inside a helper would also remove the duplication. A named class, though, gives the texture rule a place for its comment, lets me put @Override on getArmorTexture so the compiler checks the signature against the Forge hook, and gives other code a type it can test with instanceof if a set check is needed later. I make it public static. It does not depend on the enclosing element, and being static keeps it from holding a reference to that instance.

The helper keeps deferred construction exactly as it is today. It adds a lambda, () -> new GuhilleGreenArmorItem(material, slot).setRegistryName(registryName), so nothing is constructed and no registry name is set until the consumer of elements.items calls the supplier. I move the existing comment about this deferral onto the helper, because that is where the supplier is now created. setRegistryName returns the item typed as Item, which matches what the list's supplier type probably expects. That still has to be confirmed against the declaration of elements.items. The current lambdas already return the result of setRegistryName, so the element type is very likely Supplier<Item>.

The helper's parameters are effectively final, so the lambda can capture material, slot and registryName exactly as the current lambdas capture armormaterial. The helper is an instance method because elements is a field inherited from the mod element base class. initElements already uses it, so it is reachable from an instance method of the same class.

The four calls stay in the same order: HEAD with "guhille_green_helmet", CHEST with "guhille_green_chestplate", LEGS with "guhille_green_leggings", then FEET with "guhille_green_boots". Order matters because the suppliers are probably consumed in list order during registration, and the names must match the @ObjectHolder ids "shinys_guilled_armor:guhille_green_helmet" and the others. The comment on those holders says the registry name is given in initElements. That stays true, because the names are still written out in the four calls there. The holder fields helmet, body, legs and boots are untouched, so code that compares the four holders in that order against the registered items still gets the same objects after registration.

The texture output has to stay identical. For the leggings, Minecraft queries with slot LEGS, and the old and new expressions both give "shinys_guilled_armor:textures/models/armor/guhille_green_layer_2.png". For the helmet queried with HEAD, both give "...guhille_green_layer_1.png". The rule depends only on the queried slot and never on which piece is asked. So if the chestplate were ever queried with LEGS it would still answer layer_2, exactly as the current copies would. I keep the literal prefix as a private constant inside the new class so the path is written once. The concatenation yields the same strings.

The comment on the boots said they use layer_1 because of the shared rule. That is still true, and I keep it beside the FEET call. The layer rule is now described once, in the Javadoc of the new class, instead of only above the helmet copy.

No imports change. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ShinysGhillieItemGroup are all already imported and are still used. One thing does change in a way a caller could notice: the registered items become instances of the named class instead of four distinct anonymous classes. Code that checked getClass against an anonymous class could not have named it anyway, so that change is safe.

A test should register the element and check four things. The four holders should be non-null instances of the new class, in helmet, chestplate, leggings, boots order. Each should have the expected slot. getArmorTexture called with LEGS should return the layer_2 path. Called with HEAD, CHEST and FEET, it should return the layer_1 path. The existing assertion over the holder list should keep passing unchanged, which confirms the registry names and order survived the rewrite.

@@ -39,6 +39,30 @@
 	public static final Item boots = null;
 	public GuhilleGreenItem(ShinysGuilledArmorModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Shared by all four pieces, so the texture rule and the creative tab are defined once. The layer
+	 * number comes from the queried slot: LEGS yields guhille_green_layer_2.png, any other slot yields
+	 * layer_1.
+	 */
+	public static class GuhilleGreenArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "shinys_guilled_armor:textures/models/armor/guhille_green_layer_";
+
+		public GuhilleGreenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Adds a supplier rather than an item, so construction and setRegistryName run only when
+	// the list consumer invokes it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GuhilleGreenArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,34 +108,10 @@
 				return 0;
 			}
 		};
-		// Adds a supplier rather than an item, so construction and setRegistryName run only when
-		// the list consumer invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer number comes from the queried slot: LEGS yields
-				// guhille_green_layer_2.png, any other slot yields layer_1.
-				return "shinys_guilled_armor:textures/models/armor/guhille_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guhille_green_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinys_guilled_armor:textures/models/armor/guhille_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guhille_green_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinys_guilled_armor:textures/models/armor/guhille_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guhille_green_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "guhille_green_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "guhille_green_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "guhille_green_leggings");
 		// Same texture rule as the other pieces; the boots therefore use layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinys_guilled_armor:textures/models/armor/guhille_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guhille_green_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "guhille_green_boots");
 	}
 }
